The toggle tool item can end up usable when it should not be. It has two independent reasons to be disabled: the back camera is showing, or the tool wrapper says the toggle is disabled. Today whichever is checked last wins, so switching to the front camera re-enables a toggle the wrapper has disabled, and a start while the back camera is showing enables it too. The item should stay disabled, with its option off, while either reason holds, even if something asks to enable it. A click arriving after the wrapper has disabled the toggle should disable the item, neither flipping nor reporting anything.

The enabled state of this item is decided in two places that know nothing of each other. onCameraToggled looks only at the camera and calls setEnabled(!showBackCamera). onStart looks only at toolWrapper.isToggleDisabled() and calls setEnabled(false) or setEnabled(true). Each of them treats its own condition as the whole answer, so the item reflects whichever callback ran most recently and not whether the option can really be used.

Take a wrapper whose isToggleDisabled() returns true. On start, the first branch runs, setEnabled(false) is called, and the option is forced off through applyToggle(false). The user then flips to the back camera and again to the front. The second flip arrives as onCameraToggled(false), which becomes setEnabled(true), and the item is now enabled although the wrapper still says the toggle is disabled. With the new lines the same call reaches setEnabled(true), which combines the request with isToggleAvailable(); that is false, so super.setEnabled receives false, the wrapper is told applyToggle(false) once more and the selection is cleared.

The opposite order fails too. Suppose the back camera is showing, so onCameraToggled(true) has disabled the item, and onStart runs again with isToggleDisabled() returning false. Today the else branch calls setEnabled(true) and then updateSelected(false), leaving an enabled toggle over the back camera. Whether the host repeats the camera callback after every start still has to be checked, but the view should not depend on it. With the change, onStart finds the toggle unavailable because the back camera was the last one reported, and passes false to setEnabled.

The root cause is that the camera side is never remembered. The wrapper can be asked again at any moment, but the camera direction exists only as a callback argument and is lost once onCameraToggled returns. So I need one piece of state, backCameraShown, and one question that puts both reasons together, isToggleAvailable(). Everything else follows from asking that question wherever the item may become usable.

I considered repairing just the two callbacks, each checking the other's condition before calling setEnabled. That would fix the two sequences above, but it leaves setEnabled(true) as a public way round both reasons, and other code handling tool items in general probably calls it. Since setEnabled is already overridden here and already ties the disabled state to the wrapper, it is the natural gate. The cost is that setEnabled(true) no longer always enables. That is the behaviour wanted, and it is the one difference an outside caller could notice directly.

The new field needs some care. The base constructor runs initViews, and the neighbouring trackingReporter field must have no initializer because one would overwrite what was assigned there. I follow the same rule for backCameraShown: it relies on the default of false and has no initializer, so a camera callback during base construction, unlikely as it is, would not be undone. Until the first callback the view assumes the front camera, which matches today, where nothing but onCameraToggled(true) disables it on account of the camera.

A missing wrapper must also behave as it does now. In onStart, a null toolWrapper currently falls to the else branch and enables the item, and the null check in updateSelected then makes that call do nothing. isToggleAvailable() therefore treats a null wrapper as no objection and lets the camera decide alone. The reset inside setEnabled keeps its own null check, so disabling without a wrapper still changes only the enabled state.

There is one more stale case in the click listener. The wrapper's disabled state is read on start, but nothing in these lines refreshes it when it changes while the item is on screen. A click would then call updateSelected(newSelection), and go on to report a switch event if a job is found, for an option that is disabled. I ask isToggleAvailable() first; if the answer is no, the item is disabled through setEnabled(false) and the listener returns. That turns the option off and leaves nothing to report.

I leave the rest of the click handling alone. When the toggle is available but applyToggle refuses the change, the report still goes out with the unchanged selection, as it does today. That is a deliberate reading of isSelected() after the call and a different question from whether the option is usable at all. updateSelected itself also stays as it is, since other callers may rely on the wrapper alone to accept or refuse a selection.

The selection rules stay the same for an item that really is enabled. Flipping to the front camera with a willing wrapper enables it without touching the selection, and a start still asks for the option to begin off through updateSelected(false). In onStart I hold the result of isToggleAvailable() in a local and use it both for setEnabled and for deciding on that reset, so the two cannot disagree. When the toggle is unavailable, setEnabled already turns the option off, and a second request would be redundant.

ToolFactory creates the view with only a context, and that constructor is untouched, so creation works as before. The descriptions around these methods do need to move with the behaviour: the file header should name both reasons, and the remark in setEnabled should say that a refused request to enable is handled exactly like a request to disable, including the reset in the wrapper.

Tests should pin down the combinations with a fake wrapper. With isToggleDisabled() true, start followed by onCameraToggled(true) and onCameraToggled(false) must leave the item disabled and unselected. With it false, onCameraToggled(true) followed by onStart must do the same, and a later onCameraToggled(false) must enable it. A direct setEnabled(true) must be refused while either reason holds. Finally, a click after the wrapper turns disabled must leave the item disabled, with applyToggle(true) never called and no switch event sent.

@@ -1,8 +1,10 @@
 /*
  * A tool item that switches an on/off option held by the shared tool wrapper: a click flips the
  * selection, the wrapper decides whether the change takes effect, and a switch event is reported
- * with the job's capture mode. Disabling the view also forces the option off in the wrapper, and
- * showing the back camera disables it.
+ * with the job's capture mode. Disabling the view also forces the option off in the wrapper.
+ *
+ * The item is usable only while the front camera is showing and the wrapper does not disable the
+ * toggle. Either reason alone keeps it disabled, whichever callback arrives last.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
@@ -27,6 +29,13 @@
      */
     private TrackingReporter trackingReporter;
 
+    /**
+     * Camera direction last reported to onCameraToggled; the front camera is assumed until then.
+     * Like trackingReporter it keeps no initializer, so nothing set during the super constructor
+     * is overwritten.
+     */
+    private boolean backCameraShown;
+
     public ToggleToolView(Context context) {
         this(context, null);
     }
@@ -41,18 +50,20 @@
 
     @Override
     public void onCameraToggled(boolean showBackCamera) {
+        backCameraShown = showBackCamera;
+        // Showing the front camera lifts only the camera's reason; setEnabled still asks the
+        // wrapper before the item becomes usable again.
         setEnabled(!showBackCamera);
     }
 
     @Override
     public void onStart() {
         updateVisibility();
-        // A disabled wrapper state goes through setEnabled(false), which also turns the option
-        // off; otherwise the item is enabled and asks for the option to start off.
-        if (toolWrapper != null && toolWrapper.isToggleDisabled()) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
+        // An unavailable toggle goes through setEnabled(false), which also turns the option off;
+        // otherwise the item is enabled and asks for the option to start off.
+        boolean available = isToggleAvailable();
+        setEnabled(available);
+        if (available) {
             updateSelected(false);
         }
     }
@@ -61,6 +72,13 @@
     protected void setupListeners() {
         setOnClickListener(v -> {
             if (toolWrapper != null) {
+                // The wrapper may have disabled the toggle since the enabled state was last
+                // settled; the item then catches up instead of switching, and nothing is reported.
+                if (!isToggleAvailable()) {
+                    setEnabled(false);
+                    return;
+                }
+
                 boolean newSelection = !isSelected();
                 // Selection is changed before the job lookup, so the toggle still flips when no
                 // job is found; only the report is skipped.
@@ -81,6 +99,17 @@
         });
     }
 
+    /**
+     * Whether the toggle can be used right now: the back camera is not showing and the wrapper,
+     * if there is one, does not disable the toggle.
+     */
+    private boolean isToggleAvailable() {
+        if (backCameraShown) {
+            return false;
+        }
+        return toolWrapper == null || !toolWrapper.isToggleDisabled();
+    }
+
     public void updateSelected(boolean selected) {
         // The view's selected state follows only a change the wrapper accepts; a rejected toggle
         // leaves the view as it was.
@@ -91,10 +120,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // A request to enable is granted only while the toggle is available; a refused request is
+        // handled exactly like a request to disable.
+        boolean effective = enabled && isToggleAvailable();
+        super.setEnabled(effective);
         // Disabling resets the option in the wrapper and clears the selection whatever applyToggle
-        // returns; enabling leaves the selection alone.
-        if (!enabled && toolWrapper != null) {
+        // returns; actually enabling leaves the selection alone.
+        if (!effective && toolWrapper != null) {
             toolWrapper.applyToggle(false);
             setSelected(false);
         }
